A RouteNameInfo object is described as a collection of RouteNameSets, yet reading one back yields only a single set. When several are stored, everything after the first is silently dropped, and the reader cannot tell that anything is missing. A road carrying more than one set of names or numbers therefore loses part of its labelling. Make the complete collection readable from this class, in stored order, with an empty result when nothing is stored and no null entries. The result must be read-only. The existing single-set read must keep returning exactly what it returns today.

The class comment calls this object a collection of RouteNameSets, and the comment on getRouteNameSet says the same, but the method's return type is a single RouteNameSet. It takes an iterator over the attributes stored under the RouteNameSet key, looks at the first one, casts its value and returns it. The comment inside the body even admits that any sets beyond the first are ignored. So the lookup already delivers every stored set; the loss happens only because the iterator is advanced once.

A caller has no way to notice this. With one set stored, the answer is complete; with three stored, it looks exactly the same. Nothing signals that two more exist. For map data this matters, since a stretch of road can plausibly carry several sets of names or route numbers at once, and the consumer would then draw or announce only one of them.

I want a second read, getRouteNameSets, that walks the same iterator to its end and returns a list. Changing getRouteNameSet itself to return a list is not an option, because it overrides a method of the RouteNameInfo interface and its return type is part of that contract. Making it throw or pick differently when several sets exist would also change results that callers may depend on. It therefore keeps its first-entry behaviour, and only its comments need to be made more precise.

Take an object with sets A, B and C stored in that order. Under the present lines getRouteNameSet returns A, and B and C are unreachable through this class. Under the new lines getRouteNameSet still returns A, while getRouteNameSets returns a list of A, B, C. With nothing stored, getRouteNameSet returns null as it does now, and the list read returns an empty list, so a caller can loop over it without a null check.

A stored attribute whose value is null needs a decision. The present getter hands that null straight back, and I leave that alone. In the list I skip it, because a null entry carries no route name and would only trip whoever iterates. The consequence is a small asymmetry: if the stored values are null followed by A, the single read gives null while the list holds just A. I accept that, since the alternative is either nulls in the list or a changed result from the existing getter. Duplicates, on the other hand, stay in, because I have no basis here for deciding that two equal sets are one.

The cast keeps the same form as in the existing getter, so a value of the wrong type still raises a ClassCastException. The list read checks every entry, so it can fail on a bad third value that getRouteNameSet never touches. That seems right to me: quietly leaving out a malformed entry would bring back the very problem of missing data without a signal. The returned list is a copy wrapped as unmodifiable, because adding to it would not write anything to the attribute store and a caller should find that out immediately.

Both reads should look at the same sequence, so I move the lookup of the RouteNameSet key into a small private method that returns the iterator, and let both go through it. I do not extend that to the other attributes. ValidityDirection, for instance, is a single fact about the object, nothing in its description suggests a collection, and folding every getter into one generic reader would be a separate cleanup. The file's opening comment says that each getter returns the first value and that the getters share only the model field. Both statements stop being true, so that comment has to be reworded too, and the class comment should point readers to the right method.

One limit remains. The new method sits on RouteNameInfoImpl and carries no @Override, since the interface would have to declare it first. Code that holds the object as a RouteNameInfo will need that declaration before it can call the method without a cast. That is an addition for the interface's own file, and whether other implementations exist that would have to follow still has to be checked.

Tests should store several sets and check that the list holds all of them in the order the store yields them, and that getRouteNameSet still gives the first. Further cases are an empty object, giving an empty list and a null single value; a null value ahead of a real one, which pins the asymmetry; and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Reads the attributes of one RouteNameInfo map-data object back as typed values. The constructor
- * binds the inherited attribute store to the RouteNameInfo feature of the TTOM model. Each getter
- * looks up its key in that feature and returns the first stored value cast to the declared type,
- * or null when none exists. The getters share only the model field.
+ * binds the inherited attribute store to the RouteNameInfo feature of the TTOM model. Each
+ * single-value getter looks up its key in that feature and returns the first stored value cast to
+ * the declared type, or null when none exists. RouteNameSet can also be read as a whole:
+ * getRouteNameSets returns every stored set as an unmodifiable list. The two RouteNameSet getters
+ * share one lookup; apart from that the getters share only the model field.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -15,12 +17,18 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /** 
 * collection of RouteNameSets and for each RouteNameSet additional attributes are
 * inserted
+*
+* <p>{@link #getRouteNameSets()} gives the whole collection, {@link #getRouteNameSet()} only its
+* first entry.
 */
 public class RouteNameInfoImpl extends MapDataNonSpatialObjectImpl implements RouteNameInfo {
 
@@ -38,18 +46,41 @@
    }
 
    /** 
-   * Collection of RouteNameSet
+   * First RouteNameSet of the collection, or null if none is stored;
+   * {@link #getRouteNameSets()} returns all of them
    */
    @Override
    public RouteNameSet getRouteNameSet() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNameInfo.RouteNameSet).iterator();
-       // Only one RouteNameSet is returned even if several are stored; any beyond the first are
-       // ignored.
+       final Iterator<Attribute<?>> it = routeNameSetAttributes();
+       // Only the first RouteNameSet is returned even if several are stored; getRouteNameSets
+       // gives the others as well.
        if (it.hasNext()) {
            final Attribute<?> attr = it.next();
            return ((RouteNameSet)attr.getValue());
       }
       return null;
+   }
+
+   /**
+   * Complete collection of RouteNameSet, in the order in which the attribute store yields them
+   *
+   * @return unmodifiable list without null entries; empty if no RouteNameSet is stored
+   */
+   public List<RouteNameSet> getRouteNameSets() {
+       final List<RouteNameSet> routeNameSets = new ArrayList<>();
+       final Iterator<Attribute<?>> it = routeNameSetAttributes();
+       while (it.hasNext()) {
+           final Attribute<?> attr = it.next();
+           final RouteNameSet routeNameSet = ((RouteNameSet)attr.getValue());
+           // An attribute without a value carries no route name, so it is left out rather than
+           // handed on as a null entry.
+           if (routeNameSet != null) {
+               routeNameSets.add(routeNameSet);
+           }
+       }
+       // The list is a copy; changes to it would never reach the attribute store, so it is
+       // read-only.
+       return Collections.unmodifiableList(routeNameSets);
    }
 
    /** 
@@ -82,5 +113,13 @@
       }
       return null;
    }
+
+   /**
+    * Attributes stored under the RouteNameSet key. Both RouteNameSet getters read through here, so
+    * the single value and the list come from the same lookup.
+    */
+   private Iterator<Attribute<?>> routeNameSetAttributes() {
+       return getAttributes(model.TTOM_Core.FEATURES.RouteNameInfo.RouteNameSet).iterator();
+   }
    
 }
